Role administration leaves no trace on the server. Saving or deleting a role, or replacing its menu-item permissions, succeeds silently. A permission request with an unparseable menu key, or a save for a role that does not exist, fails without saying which role or which part of the input was at fault. When the filtered role list looks too short, nothing tells us what was hidden or why. Please make these operations diagnosable from the server log, including the role keys involved. Responses, saved data and the exceptions callers get must stay as they are.

The handlers here change who may do what in the application, and they do it without a word. The plain save ends in a bare return of roleManager.save(role), the delete calls roleManager.remove(pkRole) and answers with a fixed message, and the permission handler ends by saving the role with its new set of menu items. If somebody later asks why a role lost a menu, the log has nothing from this class to start from.

The failures are no better. In the permission loop, Long.valueOf(pkMenuItem[i]) throws NumberFormatException on a bad piece. That exception quotes the text it chokes on, but not the role being edited or where in the list the piece sits. In both save paths a role that roleManager.get does not find probably comes back as null, and the next dereference turns that into a NullPointerException with no key attached.

The third gap is the filtered role list. It drops keys 1, 2 and 7 for callers who hold neither role 1 nor role 7, so a short result can mean the query matched little or the filter took entries out. Only this method knows which, and it keeps that to itself.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. Whether the application routes it into the same place as its other logs still has to be checked. Completed changes go out at INFO, requests I can tell are about to fail at WARNING, and the list filter at FINE, since a list may be fetched often and its line matters only while somebody is investigating.

Success lines come after the manager call returns, never before it, so a save that throws does not leave a line claiming it worked. For the plain save I also have to note whether the key is null before calling save, because persisting may put the generated key on the same object. With role 4 bound, today the save returns and logs nothing; afterwards it logs "Role 4 updated, stored menu items kept". A role bound without a key, saved and returned with key 12, gives "Role 12 created".

For the permission handler, take role 4 with pkMenuItems equal to "3,5,8". The present lines build three MenuItem objects and save them silently. The new lines do the same and then log "Menu items of role 4 replaced, keys: 3,5,8". If no pieces arrive, the set stays empty and the role ends up with no menu items; that line reads "keys: none", which is exactly the event someone hunting for vanished permissions wants to find.

Now take "3, 5" for the same role. The second piece is " 5", Long.valueOf rejects it, and the caller gets a NumberFormatException. That remains the outcome, since I catch the exception only to log "Menu items of role 4 not changed: piece 2 of 2 is not a number" and then rethrow the same object. I considered trimming the piece or skipping it, but that would accept requests which fail today, and this work is about seeing what happens, not altering it.

I deliberately leave the bad piece's text out of my message. It is raw request input and could contain line breaks that make one entry look like two. Position and count are enough to find it in the submitted list. Once the loop has finished, every piece has parsed as a number, so printing pkMenuItems itself is safe at that point, and it spares me a second collection of keys.

The missing-role case gets a null check that only logs. It does not return or throw something friendlier, so the dereference right after it fails just as it does now. That looks slightly odd in the code, so a short comment says it is intended. If the manager instead throws for an unknown key, the warning simply never fires and nothing else differs.

There are a few traps in the logging itself. A Long passed as a parameter to this logger is formatted as a number, so key 1234 could print as 1,234 depending on locale; I convert keys to strings first. The log call must never be the reason a request fails, so the small helper that reads a key tolerates a null role, which covers a manager whose save returns null. I also do not log the stored menu items, not even their count. That collection may be loaded lazily, and touching it only for a message could trigger a query or an exception.

For the list, I collect the hidden keys at the moment of removal and report them together with the caller's role keys and the number returned. Suppose the caller holds only role 3 and the query yields 1, 2, 3 and 7. The response is just role 3 both before and after, but at FINE the log now says "Role list for caller roles [3]: 1 returned, hidden keys [1, 2, 7]". The line sits outside the flag branch, so a privileged caller also produces one, with empty brackets for hidden keys, which confirms that the filter did not run or had nothing to remove. I do not name the user in any of these lines; doing so would mean relying on the current user in handlers that do not touch it in the lines I am working on.

A test can attach a handler to this class's logger and use a stubbed manager. It should pin that "3, 5" still throws NumberFormatException, never reaches save and yields one warning naming piece 2 of 2; that a successful replacement logs its keys only after save returns; that a throwing save yields no success line; and that a missing role still fails as before, with a warning carrying its key. For the list, the returned roles should be identical with FINE on and off.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,8 +34,26 @@
 
 @Controller
 public class RoleController {
+	// Completed changes are logged at INFO, requests about to fail at WARNING and the filtering of
+	// role lists at FINE. Keys are passed as strings, so that they print without digit grouping.
+	private static final Logger LOG = Logger.getLogger(RoleController.class.getName());
+
 	@Autowired
 	private IRoleManager roleManager;
+
+	// Key of a role for log messages. Accepts null, so that logging never fails a request.
+	private static String keyOf(Role role) {
+		return null == role ? "unknown" : String.valueOf(role.getPkRole());
+	}
+
+	// Keys of several roles for log messages.
+	private static List<String> keysOf(Set<Role> roles) {
+		List<String> keys = new ArrayList<String>();
+		for (Role role : roles) {
+			keys.add(keyOf(role));
+		}
+		return keys;
+	}
 
 	@RequestMapping("/api/role/save")
 	@ResponseBody
@@ -42,15 +62,26 @@
 		// whatever the request bound.
 		if (null != role.getPkRole()) {
 			// 避免谧存信息丢失（无法检测关联信息）
-			role.setMenuItems(this.roleManager.get(role.getPkRole()).getMenuItems());
+			Role stored = this.roleManager.get(role.getPkRole());
+			if (null == stored) {
+				// Only reported here; the next line still fails the request.
+				LOG.log(Level.WARNING, "Role {0} not saved: no stored role with that key", keyOf(role));
+			}
+			role.setMenuItems(stored.getMenuItems());
 		}
-		return this.roleManager.save(role);
+		// Read before the save, which may put a new key on the same object.
+		boolean isNew = null == role.getPkRole();
+		Role saved = this.roleManager.save(role);
+		LOG.log(Level.INFO, isNew ? "Role {0} created" : "Role {0} updated, stored menu items kept",
+				keyOf(saved));
+		return saved;
 	}
 
 	@RequestMapping("/api/role/{pkRole}/delete")
 	@ResponseBody
 	public Msg delete(@PathVariable Long pkRole) {
 		this.roleManager.remove(pkRole);
+		LOG.log(Level.INFO, "Role delete completed for key {0}", String.valueOf(pkRole));
 		return new Msg("删除成功");
 	}
 	
@@ -72,11 +103,33 @@
 			// Each new MenuItem carries only its key, and sm_role_menuitem records only that key
 			// next to pkRole.
 			MenuItem men=new MenuItem();
-			men.setPkMenuItem(Long.valueOf(pkMenuItem[i]));
+			Long key;
+			try
+			{
+				key=Long.valueOf(pkMenuItem[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				// Gives the position and not the text, which is raw request input. The request
+				// still fails with the same exception.
+				LOG.log(Level.WARNING,"Menu items of role {0} not changed: piece {1} of {2} is not a number",
+						new Object[]{keyOf(user),String.valueOf(i+1),String.valueOf(pkMenuItem.length)});
+				throw e;
+			}
+			men.setPkMenuItem(key);
 			menuitems.add(men);
 		}
+		if(null==users)
+		{
+			// Only reported here; the next line still fails the request.
+			LOG.log(Level.WARNING,"Menu items of role {0} not changed: no stored role with that key",keyOf(user));
+		}
 		users.setMenuItems(menuitems);
-		return  this.roleManager.save(users);
+		Role saved=this.roleManager.save(users);
+		// Every piece parsed, so pkMenuItems holds only numbers and commas here.
+		LOG.log(Level.INFO,"Menu items of role {0} replaced, keys: {1}",
+				new Object[]{keyOf(user),pkMenuItem.length==0?"none":pkMenuItems});
+		return saved;
 	}
 
 	@RequestMapping("/api/role/query")
@@ -98,6 +151,7 @@
 				break;
 			}
 		}
+		List<String> hidden=new ArrayList<String>();
 		if(flag){
 			Iterator<Role> it = rols.iterator();
 			while(it.hasNext()){
@@ -106,9 +160,15 @@
 				// Hides ROLE_BACKSTAGE, ROLE_DEPARTMENT and ROLE_ALLPRIVILEGE, keys 1, 2 and 7,
 				// from callers without role 1 or 7.
 				if(pkRole == Role.ROLE_BACKSTAGE || pkRole == Role.ROLE_DEPARTMENT || pkRole == Role.ROLE_ALLPRIVILEGE){
+					hidden.add(String.valueOf(pkRole));
 					it.remove();
 				}
 			}
+		}
+		// Tells a list shortened by the filter from a query that matched little.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE,"Role list for caller roles {0}: {1} returned, hidden keys {2}",
+					new Object[]{keysOf(curUserRoles),String.valueOf(rols.size()),hidden});
 		}
 		return rols;
 	}
